Running a ping through `Ping` only gives back raw text, so any caller that wants to compare hosts by latency or packet loss has to pick ping's closing summary apart itself. Let callers run a ping and get the packets sent and received, the loss percentage, and the minimum, average and maximum round-trip times as numbers. Round-trip times must be absent when ping prints none, for example when every packet is lost. A run without a summary must be distinguishable from a run with total loss. `execute` must keep returning its text exactly as it does now.

`execute` has one product, the string from `output.toString()`. The optional `ExecuteCallback` sees the output while the command runs, but it also receives plain lines. Nothing in the class interprets what ping printed, although ping ends a normal run with a summary that already holds the counts and times a caller is likely to want.

That matters here because the package is part of a CDN detector, where the reason for pinging a host is probably to judge how near and how reliable it is. With only text available, every such caller needs its own pattern for the summary, and each one has to discover the same variations in wording. Knowledge of ping's output format belongs beside the code that builds the ping command line.

I add a second entry point, `measure`, and leave the signature and result of `execute` alone. Changing the return type of `execute` would break any caller that uses the string. `measure` takes the same optional callback, calls `execute` and hands the text to a private `parseStatistics`. A caller that also wants the text can collect it through the callback. Parsing inside the read loop would be the other option, but the summary only exists once ping finishes, so reading it from the collected text is simpler and leaves the process handling untouched.

Two wordings of the packet line are worth accepting: "4 packets transmitted, 4 received" and "4 packets transmitted, 4 packets received". The pattern makes the second "packets" optional. It stops at "received", so anything that follows, such as an error count, does not disturb it. The times line can start with "rtt min/avg/max/mdev" or "round-trip min/avg/max", so the second pattern starts matching at "min/avg/max", skips any suffix before the equals sign and captures the first three numbers. Whole numbers and decimals are both accepted.

Take a run whose summary says "4 packets transmitted, 3 received, 25% packet loss" and "rtt min/avg/max/mdev = 12.1/14.5/18.2/2.3 ms". Today the caller gets those two lines somewhere inside one string. With `measure`, the caller gets `transmitted` 4, `received` 3, `lossPercent` 25.0, `minRtt` 12.1, `avgRtt` 14.5 and `maxRtt` 18.2, while `execute` still returns the same string.

The total-loss case needs care. For "4 packets transmitted, 0 received, 100% packet loss" there is normally no times line, so the three round-trip values are null and `lossPercent` is 100.0. Using 0.0 for the missing times would make a dead host look like the fastest one, so null is the only honest value. When the packet line itself is missing, for instance because the host name could not be resolved and no output was collected, `measure` returns null as a whole. The caller can then tell "nothing was measured" from "everything was lost".

I calculate the loss from the two counts and do not read the printed percentage. The counts are needed anyway, and a printed percentage may be rounded to a whole number: 1 lost packet out of 3 gives about 33.33 by calculation. The calculation needs a guard for a summary that reports 0 packets transmitted, because a loss share has no meaning there. `lossPercent` is null in that case, which avoids a NaN.

`measure` depends on ping ending by itself. `getCMD` adds options such as `-w` only when they are set, and a ping without a count or a deadline usually runs until something stops it. `execute` has the same property, because it waits for the process to end, so I do not impose a new rule on the constructor. I state in the documentation of `measure` that a count or deadline should be set. `measure` also carries the same `@Throws(IOException::class)` as `execute`, since it calls it directly.

Tests should pin down the parsing, ideally by way of a fake ping command earlier on the search path, as `parseStatistics` is private. The useful cases are both packet wordings, both labels for the times, total loss without a times line, 0 packets transmitted, and empty output giving null. One more check should confirm that `execute` returns the unmodified text for the same run. The file's opening comment and the documentation of `execute` should also mention the numeric route, so that a reader who starts at `execute` finds it.

@@ -2,13 +2,21 @@
  * Runs the system ping command against one host and returns its whole output as text. getCMD
  * builds the command line from whichever optional settings were given. execute runs that command,
  * passes each output line to an optional ExecuteCallback while collecting it, and then waits for
- * the process to end.
+ * the process to end. measure does the same run, but returns the packet counts and round-trip
+ * times from ping's closing summary as numbers.
  */
 package cn.ralneza.android.cdn.detector.cmd
 
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+
+// Matches "4 packets transmitted, 4 received" and "4 packets transmitted, 4 packets received".
+private val PACKET_SUMMARY = Regex("""(\d+) packets transmitted, (\d+)(?: packets)? received""")
+
+// Matches "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms" and "round-trip min/avg/max = 1/2/3 ms".
+private val RTT_SUMMARY =
+    Regex("""min/avg/max\S* = (\d+(?:\.\d+)?)/(\d+(?:\.\d+)?)/(\d+(?:\.\d+)?)""")
 
 class Ping(
     private val host: String,             // 目标主机
@@ -20,7 +28,7 @@
 
     /**
      * Ping 操作执行入口
-     * @return 执行结果
+     * @return 执行结果（完整的文本输出），需要统计数值时请使用 [measure]
      */
     @Throws(IOException::class)
     fun execute(callback: ExecuteCallback? = null): String {
@@ -61,6 +69,32 @@
     }
 
     /**
+     * 执行 Ping 并解析统计数据，应设置次数或截止时间，否则 ping 可能不会自行结束
+     * @return 统计数据，输出中没有统计摘要时返回 null
+     */
+    @Throws(IOException::class)
+    fun measure(callback: ExecuteCallback? = null): Statistics? {
+        return parseStatistics(execute(callback))
+    }
+
+    /**
+     * 从 ping 输出中解析统计摘要
+     */
+    private fun parseStatistics(output: String): Statistics? {
+        val packets = PACKET_SUMMARY.find(output) ?: return null
+        val (transmitted, received) = packets.destructured
+        // ping prints no round-trip line when no reply arrived, so the times stay null then.
+        val rtt = RTT_SUMMARY.find(output)?.groupValues?.drop(1)?.map { it.toDouble() }
+        return Statistics(
+            transmitted = transmitted.toInt(),
+            received = received.toInt(),
+            minRtt = rtt?.get(0),
+            avgRtt = rtt?.get(1),
+            maxRtt = rtt?.get(2)
+        )
+    }
+
+    /**
      * ping 命令配置
      */
     private fun getCMD(): String {
@@ -76,4 +110,19 @@
         pingCommand.append(" ").append(host)
         return pingCommand.toString()
     }
+
+    /**
+     * ping 统计数据，时间单位为毫秒
+     */
+    data class Statistics(
+        val transmitted: Int,   // 发送的包数
+        val received: Int,      // 收到的包数
+        val minRtt: Double?,    // 最小往返时间
+        val avgRtt: Double?,    // 平均往返时间
+        val maxRtt: Double?     // 最大往返时间
+    ) {
+        // 丢包率（百分比），没有发送任何包时为 null
+        val lossPercent: Double?
+            get() = if (transmitted == 0) null else (transmitted - received) * 100.0 / transmitted
+    }
 }
